The double-integral applet prints only the final number and the values of M and N, so a user cannot see how the result was built. The inner integral at each x(i), the limits c(x) and d(x) there, the y step, and the 1, 4, 2, …, 4, 1 weighting over x are all thrown away. It also stays hidden when d(x) falls below c(x) or an inner integral is not finite. Add an option that lists these per-x values and the totals behind the result. When the option is off, the output must stay exactly as it is today.

The outer loop in actionPerformed runs I from 0 to NN = 2N. For each I it sets X = A + I*H, evaluates YA = c(X) and YB = d(X), and computes the y step HX = (YB - YA)/(2*M). Composite Simpson over the interior y points then gives the inner integral A1 = (BN+2*BE+4*BO)*HX/3. A1 goes straight into one of three running sums: AN for the endpoints, AE for even interior I, AO for odd interior I. X, YA, YB, HX and A1 are overwritten on the next pass, so by the time output() runs only AN, AE, AO, H and AC are left. output() prints just AC and the values of M and N.

For a numerical-methods applet that is a real gap. The comments already admit two hazards. If d(x) < c(x), HX is negative and the inner integral takes the opposite sign. And each run makes (2N+1)*(2M+1) evaluations of f. The user learns of neither. A stray negative or NaN inner integral from f at some x(i) is folded silently into AC, and nothing shows how much each x(i) contributed. So I want an optional table with one row per x(i): the index, x(i), c(x), d(x), the y step, the inner integral, its Simpson weight in x and its share of the result. A short summary of AN, AE, AO, H and the evaluation count goes under it.

The table has to stay optional because the Driver-based test reads the output text after setting A, B, M and N by their labels. I make the feature a checkbox that starts unselected, and output() calls the new table printer only when it is selected. With the box off, the two existing appends are the only text, unchanged. The checkbox needs the JCheckBox import and a field. I create it next to the other components in setVisualComponent.

Placement matters for the grid. NorthPanel is a 5-by-6 grid with 30 cells, and the comment there warns that the count must stay at 30. I leave it alone. SouthPanel is a one-row grid holding the Start button and five blank labels. I widen it from six columns to seven and add the checkbox as the last component, so it sits at the right end of the bottom row. The button and the five blank labels all get slightly narrower and shift left to make room.

To keep the per-x values I add four arrays: tableX, tableC, tableD and tableHX, plus tableInner for the inner integral. They are allocated with NN+1 entries right after AN, AE and AO are zeroed, since NN is already known there. They are filled right after A1 is computed, indexed by I. I considered storing only the rows while the box is ticked. Filling them always is simpler, and it costs nothing noticeable next to the (2N+1)*(2M+1) parses each run already does. It also means a table printed later always matches the last computed result. I also considered building the text inside the loop. That would interleave table text with AC being computed afterwards, and the share column needs H, which is fixed before the loop but reads more clearly beside the totals. So the printing lives in a separate method called from output().

The weight column must agree exactly with how the loop assigns A1 to the sums. The loop tests the endpoints first, (I == 0) || (I == NN), and only then checks I%2 == 0, because NN is even and would otherwise land in AE. The table method repeats that order: weight 1 for i = 0 or i = NN, 2 for other even i, 4 for odd i. Each row's share is weight*inner*H/3. Summed over all rows that is (AN + 2*AE + 4*AO)*H/3, which is the formula AC is built with. So the shares add up to the printed integral up to rounding, and that gives the user a direct check.

Rows get two kinds of annotation. If tableD[i] < tableC[i], the row says so, because the comment in the loop explains that such an inner integral changes sign. If the inner integral is NaN or infinite, for instance when f divides by zero at some grid point, the row says it is not a finite number. That points to the x(i) that spoiled AC, which the bare result never reveals.

For the evaluation count I add a field, reset it to zero with the other sums before the loop, and increment it inside functnF. inputCheck parses the three expressions through parseExp and never calls functnF, so it does not inflate the count. functnC and functnD evaluate c and d and are not evaluations of f, so they are left out. After a normal run the count should equal (2N+1)*(2M+1), as the loop comment states, and printing it turns that comment into something the user can see.

Alignment is the one awkward part of the table. The text area has no column support, and the nine-decimal formatter gives strings of varying length, such as 0.100000000 or a longer value with a minus sign and grouping separators. I add a small private helper that pads a string with spaces to a given width and always adds at least one space, so a long value never runs into the next column. Columns line up when the text area uses a fixed-width font. That is probably the case under the default look and feel, and I do not change the font, because that would alter the look of the existing output too. Tabs were the other option, but a tab stop falls unpredictably against nine-decimal numbers, so padding is more reliable.

Take the values in the loop comment: A = 0.1, B = 0.5, N = 5, with M = 5 as the test uses and the default c(x) = x^3, d(x) = x^2. Today the run prints the integral line and "obtained with M = 5 and N = 5", nothing more, and that stays true with the box unticked. With the box ticked, the same two lines come first, followed by a header and eleven rows for i = 0 through 10. Row 0 shows x(i) = 0.100000000, c(x) = 0.001000000, d(x) = 0.010000000, a y step of (0.01 - 0.001)/10 = 0.000900000, and weight 1. Rows 1 to 9 have weights 4, 2, 4, 2, 4, 2, 4, 2, 4, and row 10 has weight 1 at x = 0.5. No row carries the d(x) < c(x) note, because x^2 exceeds x^3 on this interval. The summary gives h = 0.040000000 and 121 evaluations of f.

Swap the defaults so that c(x) = x^2 and d(x) = x^3. The current code prints only a negative result, with nothing to say why. The new table marks every row with the d(x) < c(x) note and shows a negative y step beside each negative inner integral. Those entries are exactly the sign flip the loop comment describes.

The comments in the loop stay true: the evaluation count and the fresh parse per evaluation are unchanged. The NorthPanel comment about 30 cells is untouched because NorthPanel is untouched. No existing text, default or exception path changes. A NumberFormatException still appends "Error", and inputCheck still reports exactly what it did before.

A test should keep checking that the default output contains only the existing lines. With the box ticked it should check that there are 2N+1 rows, that the weight column reads 1, 4, 2, …, 4, 1, that the evaluation count equals (2N+1)*(2M+1), and that the shares sum to the printed integral within the nine-decimal formatting. A case with d(x) < c(x) on part of [A, B] should confirm the note appears only on the affected rows.

@@ -6,6 +6,7 @@
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -54,6 +55,13 @@
                      MM;                         // MM = 2M - 1
    private boolean   OK;                         // used in input checking method
    private NumberFormat formatter;
+   private JCheckBox showTable;                  // to ask for the table of inner integrals
+   private double[]  tableX,                     // x(i) of each row of the table
+                     tableC,                     // c(x(i))
+                     tableD,                     // d(x(i))
+                     tableHX,                    // the step in y at x(i)
+                     tableInner;                 // the inner integral at x(i)
+   private int       evaluations;                // number of evaluations of f(x,y) in the last run
    private double xValue;
    private double yValue;                        // x(i) and y(j) used in functions
    
@@ -97,6 +105,13 @@
                   AN = 0;
                   AE = 0;
                   AO = 0;
+                  evaluations = 0;
+                  // One row per x(i), i = 0..NN, kept for the optional table printed by outputTable.
+                  tableX     = new double[NN+1];
+                  tableC     = new double[NN+1];
+                  tableD     = new double[NN+1];
+                  tableHX    = new double[NN+1];
+                  tableInner = new double[NN+1];
                   
                   for(I=0; I <= NN; I++)
                   {
@@ -128,6 +143,11 @@
                      // 2*even interior + 4*odd interior). With M = 1 there is a single interior
                      // point, so A1 = (f(c) + 4f(mid) + f(d))*HX/3.
                      A1 = (BN+2*BE+4*BO)*HX/3;
+                     tableX[I]     = X;
+                     tableC[I]     = YA;
+                     tableD[I]     = YB;
+                     tableHX[I]    = HX;
+                     tableInner[I] = A1;
                      
                      // The endpoint test must come first, because I = NN is even and would
                      // otherwise be counted in AE with weight 2.
@@ -166,6 +186,7 @@
    {
       xValue = x;
       yValue = y;
+      evaluations++;                  // counted for the table
       parseExp(exprField.getText());
       return myParser.getValue();
       
@@ -195,8 +216,63 @@
       solution.append("\n\nThe integral of F from c(x) to d(x) and " + A + " to " + B + " is " + formatter.format(AC));
       solution.append("\n obtained with M = " + M + " and N = " + N);
       
+      // The table is printed only on request, so the default output stays as it was.
+      if (showTable.isSelected())
+         outputTable();
+      
       
    }//end output method
+   
+   /**
+    * Lists, for every x(i), the limits c(x) and d(x), the step in y, the inner integral, its
+    * Simpson weight in x and its share (weight*inner*h/3) of the result. The shares add up to the
+    * printed integral, up to rounding.
+    */
+   public void outputTable()
+   {
+      solution.append("\n\n" + pad("i", 6) + pad("x(i)", 16) + pad("c(x)", 16) + pad("d(x)", 16)
+                      + pad("y step", 16) + pad("inner integral", 18) + pad("weight", 8)
+                      + "share of integral");
+      for (int i = 0; i <= NN; i++)
+      {
+         // the same 1, 4, 2, ..., 4, 1 weights used for AN, AO and AE; endpoints tested first
+         int weight;
+         if ((i == 0) || (i == NN))
+            weight = 1;
+         else if ((i%2) == 0)
+            weight = 2;
+         else
+            weight = 4;
+         String row = pad(String.valueOf(i), 6) + pad(formatter.format(tableX[i]), 16)
+                    + pad(formatter.format(tableC[i]), 16) + pad(formatter.format(tableD[i]), 16)
+                    + pad(formatter.format(tableHX[i]), 16) + pad(formatter.format(tableInner[i]), 18)
+                    + pad(String.valueOf(weight), 8) + formatter.format(weight*tableInner[i]*H/3);
+         if (tableD[i] < tableC[i])
+            row += "   (d(x) < c(x))";
+         if (Double.isNaN(tableInner[i]) || Double.isInfinite(tableInner[i]))
+            row += "   (not a finite number)";
+         solution.append("\n" + row);
+      }
+      solution.append("\n\n Sum at the endpoints x(0), x(2N)  = " + formatter.format(AN));
+      solution.append("\n Sum at even interior x(i)         = " + formatter.format(AE));
+      solution.append("\n Sum at odd interior x(i)          = " + formatter.format(AO));
+      solution.append("\n Step in x, h = (B-A)/(2N)         = " + formatter.format(H));
+      solution.append("\n Evaluations of f(x,y)             = " + evaluations);
+      
+   }//end outputTable method
+   
+   // Pads text with spaces to the given width, always leaving at least one space after it, so
+   // that the table columns line up in the text area.
+   private String pad(String text, int width)
+   {
+      StringBuffer padded = new StringBuffer(text);
+      do
+      {
+         padded.append(' ');
+      } while (padded.length() < width);
+      return padded.toString();
+      
+   }//end pad method
    
    /**
     * Every check runs and each error is appended. The three expressions are parsed for syntax
@@ -260,6 +336,7 @@
       exprField2 =   new JTextField(20);  // Second function; c(x)
       exprField3 =   new JTextField(20);  // Third function; d(x)
       solution =     new JTextArea(17,40);
+      showTable =    new JCheckBox("Show table");   // off by default
       JScrollPane Scroll = new JScrollPane(solution); 
       
       startButton.addActionListener(this);
@@ -315,7 +392,7 @@
       
       //********************* SouthPanel *****************************
             
-      JPanel SouthPanel= new JPanel( new GridLayout( 1, 6) );
+      JPanel SouthPanel= new JPanel( new GridLayout( 1, 7) );
       SouthPanel.add(startButton);                                                   
       SouthPanel.add(new JLabel( "           ", SwingConstants.RIGHT ) );
       SouthPanel.add(new JLabel( "           ", SwingConstants.RIGHT ) );
@@ -323,6 +400,8 @@
       SouthPanel.add(new JLabel( "           ", SwingConstants.RIGHT ) );
       SouthPanel.add(new JLabel( "           ", SwingConstants.RIGHT ) );
       
+      SouthPanel.add(showTable);                    // last cell of the bottom row
+      
       //******************** Window **********************************
       
       JPanel CompletePanel = new JPanel( new BorderLayout() );     // the container for the GUI
